Notices come out in the wrong language for people who use several. Only the first language on the device is considered, so someone with French first and Korean second gets the English notice even when a Korean one exists. On such a device the fallback language a caller passes is also skipped in favour of English. Choose the text by the user's languages in their order, then the caller's fallback, then English, and return blank only when none of these has text. A notice's link should be in the same language as its text whenever that link exists.

The language choice for a notice rests on two steps today. getLocale hands back a single Locale, which on Android N and later is localeList.get(0), and getMessageByLocale turns that into one of the ko, en, jp and zh strings. Everything the user has put after the first language is dropped in the first step, so no later code can make use of it. That is the root of the problem, and it is a matter of selection, not of missing data.

The second step makes it worse. When the locale is null or its language is none of the four, getMessageByLocale ends in return getEn(). For a French first locale that looks like a successful match: getMessage receives a non-empty string, the TextUtils.isEmpty check passes it through, and defaultLocale is never consulted. The parameter therefore only matters when the string picked for the first locale, or the English stand-in, is empty.

Take a device set to French, then Korean, with ko holding "점검 중" and en holding "Maintenance". At present getLocale returns French, getMessageByLocale falls through to getEn(), and the user reads "Maintenance". With the whole list considered, French yields nothing, Korean yields "점검 중", and that is what comes back. The English text is still there for people whose languages are not covered.

A second input shows the fallback. The device has only French, the caller passes Locale.KOREA, and both strings are filled as before. Today the answer is "Maintenance", although the caller asked for Korean as the default. It becomes "점검 중", since French has no string and the next candidate is the locale the caller gave. Callers who use the one-argument getMessage still hand over Locale.ENGLISH, so for them a device with only French keeps returning English.

I want one ordered search instead of more special cases. The candidates are the device locales, most preferred first, then defaultLocale, then Locale.ENGLISH, and the first one with a non-empty string wins. For that to work, getMessageByLocale has to say honestly that it has nothing, so it returns null for an unmatched or null locale instead of quietly answering in English. English then sits at the end of the order, where it can be seen, and does not hide inside the lookup.

A smaller remedy would be to loop over the list and leave the lookup as it is. That fails at once: French at the head of the list would still produce the English string, and the loop would stop there. A separate check for supported languages could work around this, but it would repeat the four comparisons. Letting null mean "try the next one" covers an unsupported language and an empty translation with the same rule.

The final English candidate is needed, not decorative. Suppose the device is French, the default is Korean, ko is empty and en is filled. English is returned today by way of the lookup's last line. If I only removed that line, this case would turn into an empty string. Placing English last keeps it. It also improves a neighbouring case: a Japanese device with jp and ko empty and a Korean default gives "" now, and would give the English text.

A null defaultLocale deserves a look, because getMessageByLocale accepts null and answers with English today. In the new search a null candidate simply matches nothing and the loop moves on to English, so that call gets the same text as before. An ArrayList takes null elements without complaint, which means neither the default nor the older configuration locale needs its own guard on the way in.

Older Android versions have just one configuration locale, so the list has one element there and the user's order plays no part. The version check around getLocales has to stay for that reason. A null context or an empty LocaleList gives an empty list, and the search then starts at the caller's default. With English as that default, the outcome is the English string, or "" if it is missing, as it is now.

The link needs separate thought. getLocalizedUrl calls url.getMessage on its own, with no knowledge of the language chosen for the text. On a Japanese device with no Japanese text but a Japanese link, and both present in English, the user reads English and lands on the Japanese page. A longer candidate list would make such splits more likely, since text and link can each stop at a different entry, so I should settle it together with the selection.

My answer is to find the locale that supplied the text and ask the url Message for that language first. In the Japanese example both then come out in English. If there is no link in that language, or the notice has no text at all, the link goes through the ordinary search by itself. A working link in another language is more useful than none, and a notice that fills only the English URL keeps giving that URL. For this the search should return the Locale and not just the string.

Both getLocalizedUrl variants must follow the same rule, or the answer would depend on which one a caller happened to pick. The simplest way is for the one-argument version to delegate with Locale.ENGLISH, the same default that Message.getMessage(context) already uses. Public names, parameters and the NonNull promises stay as they are. The update check callback reads the notice text through getLocalizedMessage with its activity, so it picks up the new order without any work on its side.

There are visible differences I accept, because they are the point of the work. Users with several languages may see another text than today, callers that pass a non-English default get it on unsupported devices, and a link may move to the language of its text. For a device with one of the four languages first and a filled string for it, the text is the same as now. The comments that speak of the first locale, of French returning en and of the getters merely deferring have to be brought in line.

Tests should pin the order above all: French then Korean gives Korean, French then English then Korean gives English, and an empty Japanese string followed by Korean gives Korean. Next come the fallbacks: Korean default on a French device, a null default, a null context, and all four strings empty giving "". For links, I would check the Japanese case above, a URL missing in the text's language, and a notice without a message. The Message fields have no setters, so the fixtures probably have to come from parsed JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds the update and maintenance answer from the launching server: version strings, update URLs,
  * a popup delay and an optional Notice. The class has no setters, so values are only read here.
- * Message picks one of four language strings from the device's first locale, falling back to
- * English. Notice uses Message for both its text and its URL, and decides from its start and end
+ * Message picks one of four language strings by walking the device's locales from most to least
+ * preferred and taking the first language that has text, then the caller's default, then English.
+ * Notice uses Message for both its text and its URL, keeps the two in one language where the
+ * strings allow it, and decides from its start and end
  * times whether it is active. LaunchingImpl reads the version fields and calls hasNotice and
  * isMaintaining on the Notice.
  */
@@ -20,8 +22,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -139,32 +143,37 @@
 
     private String zh;
 
-    @Nullable
-    private Locale getLocale(Context context) {
-      // Returns null for a null context or an empty locale list. On Android N and later the first,
-      // most preferred locale is used; before that, the single configuration locale is used.
+    @NonNull
+    private List<Locale> getLocales(Context context) {
+      // Lists the device's locales, most preferred first. The list is empty for a null context or
+      // an empty locale list. On Android N and later every configured locale is included; before
+      // that, there is only the single configuration locale.
+      List<Locale> locales = new ArrayList<>();
+
       if (context == null) {
-        return null;
+        return locales;
       }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         LocaleList localeList = context.getResources().getConfiguration().getLocales();
 
-        if (localeList != null && !localeList.isEmpty()) {
-          return localeList.get(0);
-        } else {
-          return null;
+        if (localeList != null) {
+          for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+          }
         }
       } else {
-        return context.getResources().getConfiguration().locale;
-      }
+        locales.add(context.getResources().getConfiguration().locale);
+      }
+
+      return locales;
     }
 
     @Nullable
     private String getMessageByLocale(@Nullable Locale locale) {
       // Matches the locale's language code against those of KOREA, ENGLISH, JAPAN and CHINA (ko,
-      // en, ja, zh). A null or unmatched locale, such as French, returns en, which may itself be
-      // null.
+      // en, ja, zh). A null or unmatched locale, such as French, returns null, so that the search
+      // in findLocale moves on to its next candidate. A matched string may itself be null.
       if (locale != null) {
         String country = locale.getLanguage();
 
@@ -178,7 +187,26 @@
           return getZh();
         }
       }
-      return getEn();
+      return null;
+    }
+
+    @Nullable
+    private Locale findLocale(Context context, @Nullable Locale defaultLocale) {
+      // Returns the first candidate whose language has a non-empty string, or null when none has.
+      // Candidates are the device's locales in order of preference, then defaultLocale, then
+      // English. Example: on a device set to French and then Korean, ko wins over en; with ko
+      // empty, the search goes on to defaultLocale.
+      List<Locale> candidates = getLocales(context);
+      candidates.add(defaultLocale);
+      candidates.add(Locale.ENGLISH);
+
+      for (Locale candidate : candidates) {
+        if (!TextUtils.isEmpty(getMessageByLocale(candidate))) {
+          return candidate;
+        }
+      }
+
+      return null;
     }
 
     @NonNull
@@ -189,20 +217,12 @@
 
     @NonNull
     public String getMessage(Context context, Locale defaultLocale) {
-      // Never returns null. An empty or missing string for the device language falls back to
-      // defaultLocale, and a null from that becomes an empty string. Example: on a Japanese device
-      // with jp empty and an English default, en is returned.
-      Locale current = getLocale(context);
-      String msg = getMessageByLocale(current);
-
-      if (TextUtils.isEmpty(msg)) {
-        msg = getMessageByLocale(defaultLocale);
-
-        if (msg == null) {
-          msg = "";
-        }
-      }
-      return msg;
+      // Never returns null. The result is empty only when none of the device's languages, nor
+      // defaultLocale, nor English has text. Example: on a Japanese device with jp empty and an
+      // English default, en is returned.
+      String msg = getMessageByLocale(findLocale(context, defaultLocale));
+
+      return msg == null ? "" : msg;
     }
 
     public String getEn() {
@@ -320,8 +340,10 @@
     }
 
     /**
-     * Both localized getters return an empty string when the Message is absent; otherwise they
-     * defer to Message.getMessage with English or the given locale as fallback.
+     * The localized getters return an empty string when their Message is absent; otherwise they
+     * choose among the device's languages, with English or the given locale as fallback. The URL
+     * follows the language of the text, so that the reader is not sent to a page in another
+     * language, and is chosen on its own only when there is no URL in the text's language.
      */
     @NonNull
     public String getLocalizedMessage(Context context) {
@@ -334,11 +356,7 @@
 
     @NonNull
     public String getLocalizedUrl(Context context) {
-      if (url == null) {
-        return "";
-      } else {
-        return url.getMessage(context);
-      }
+      return getLocalizedUrl(context, Locale.ENGLISH);
     }
 
     @NonNull
@@ -355,7 +373,16 @@
       if (url == null) {
         return "";
       } else {
-        return url.getMessage(context, defaultLocale);
+        // textLocale is null when the notice has no text in any candidate language; the lookup
+        // then finds nothing and the URL goes through the ordinary search.
+        Locale textLocale = message == null ? null : message.findLocale(context, defaultLocale);
+        String link = url.getMessageByLocale(textLocale);
+
+        if (TextUtils.isEmpty(link)) {
+          link = url.getMessage(context, defaultLocale);
+        }
+
+        return link;
       }
     }
 
